Created sticker packs show up in whatever order the file system hands back the folders under "Cutouts". That order is not defined, so it can differ between devices and even between visits. A freshly made pack can end up buried in the middle of the list. Screens that host this list should be able to ask for newest first, oldest first or alphabetical by pack name. The choice should survive the fragment being recreated. When nothing is asked for, the list must keep behaving exactly as it does today.

On every resume the fragment calls listFiles on the Cutouts directory and walks the returned array in index order. Each child folder becomes one DownloadedStickerModel in allPacks, and the folder name is the pack name. displayedPacks is then built from allPacks in that same order, with an "ad" placeholder inserted before every third pack when ads are allowed. Nothing ever reorders the folders. The on-screen order is simply whatever File.listFiles returns, and that is documented as unspecified. In practice it depends on the storage implementation.

That is the gap. Someone who has just made a pack usually wants to find it at the top, or at least somewhere predictable. Today it can land anywhere. There is also an unused hook for configuring this: onCreate reads getArguments() into a local and then throws it away. The fragment is meant to be configurable through arguments, but nothing uses that yet.

I want a sort order as an option with four values. SORT_NONE keeps today's behaviour. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST sort on the folder's lastModified. SORT_BY_NAME compares folder names ignoring case. The default must be SORT_NONE. The pager adapter builds the fragment with the plain constructor and no arguments, and that path has to give exactly the same list as now.

The natural place to sort is the File[] itself, right after the length check and before the loop that builds allPacks. DownloadedStickerModel only carries the name and the Uri list. It has no timestamp, so sorting the models afterwards would mean stat'ing the folders a second time or extending a model class that other code probably shares. Sorting the folders first keeps everything downstream the same. allPacks comes out in the chosen order, and the ad placement loop works by index in allPacks, so placeholders still land before every third pack of the sorted list. I deliberately put the sort inside the `filesArray.length > 0` branch. If the directory does not exist, listFiles returns null, and the NullPointerException on `filesArray.length` must still reach the catch and show the same toast. Sorting before that check would throw from a different line. The outcome would be identical, but it would be less clear.

The sorting itself goes into a static helper next to deleteRecursively, which is already a static utility working on Files. It takes the array and the order. It builds one anonymous Comparator per case, matching the file's style with no lambdas. The default branch returns without touching the array, so SORT_NONE and any unknown integer both leave the listFiles order alone. Arrays.sort on objects is a stable merge sort. Two folders with the same lastModified, or names that are equal ignoring case, therefore keep their listFiles order relative to each other. I use Long.compare for the timestamps rather than subtracting and casting, so large differences cannot overflow the int result.

A worked example: say the Cutouts folder holds Dogs (lastModified 100), Cats (300) and Birds (200), and listFiles happens to return them as Dogs, Cats, Birds. Today the list shows Dogs, Cats, Birds. With SORT_NEWEST_FIRST it shows Cats, Birds, Dogs. With SORT_OLDEST_FIRST it shows Dogs, Birds, Cats. With SORT_BY_NAME it shows Birds, Cats, Dogs. With SORT_NONE it shows Dogs, Cats, Birds, unchanged. Now add a fourth folder, Ants at 400, returned last, with ads on. Under SORT_NEWEST_FIRST allPacks becomes Ants, Cats, Birds, Dogs, and displayedPacks becomes Ants, Cats, Birds, ad, Dogs. Under SORT_NONE it stays Dogs, Cats, Birds, ad, Ants, just as today.

One subtlety about "newest". A directory's lastModified changes whenever entries are added to it or removed from it. So newest first really means the pack whose contents changed most recently, not strictly the pack created most recently. For packs that are written once, the two are the same. Even for edited packs, bringing the recently touched one to the top is a sensible reading. I will say this in the helper's comment rather than pretend it is the creation time.

To configure it, I add an ARG_SORT_ORDER key and a newInstance(int) factory that puts the order into the arguments Bundle. This is the usual way to give a Fragment parameters, because arguments are restored by the framework when the fragment is recreated. onCreate then reads the key from getArguments() when present, using the bundle it already fetches. I also add a public setSortOrder for hosts that want to change the order at runtime. A value set that way is not in the arguments. setArguments cannot safely be called once the fragment's state has been saved. So I persist sortOrder in onSaveInstanceState under the same key, and onCreate lets savedInstanceState override the argument value. The argument is read first and the saved state second, so a runtime change wins after recreation. When neither is present, the field initialiser keeps SORT_NONE.

setSortOrder only stores the value. The new order shows up at the next onResume, which rebuilds both lists anyway. I considered triggering a rescan immediately, but the scanning lives inside onResume. Calling a lifecycle method by hand is wrong, and pulling the whole scan into a separate method is a larger restructuring than this option justifies. The setter's comment states when it takes effect, so nobody expects an instant refresh.

Deleting still works. DeletePackClickListener removes from displayedPacks by adapter position and then notifies the adapter. Positions always refer to the list the adapter currently holds, whatever order it was built in. The delete uses selectedPackName, which the adapter sets from the pack name, together with stickerDir. Neither depends on order. The existing test that reaches into recyclerView and adapter also goes through the no-argument path, so it sees the same order it does today.

Nothing else in onResume changes. The clearing of both lists, the per-file openFileDescriptor check, the ad status logic and the toasts all stay as they are. The header comment describes how the list is built, so it gains one sentence saying that the folders are ordered by the chosen sort order before being read, and that the default keeps the listFiles order. Without that sentence the comment would be incomplete.

Two imports are needed, java.util.Arrays and java.util.Comparator. Bundle is already imported for onCreate, so the factory needs nothing more.

A test should check the helper directly. It should create three temp directories with setLastModified set to distinct values and then assert the array order for each of the four modes. It should assert that an unknown value such as 99 leaves the array untouched, and that two folders with equal timestamps keep their input order. A second test should build the fragment through newInstance with SORT_BY_NAME, recreate it and check that sortOrder is restored. It should also check that a value passed to setSortOrder wins over the argument after recreation.

@@ -4,7 +4,9 @@
  * its files. allPacks keeps the scanned packs, while displayedPacks is what the adapter shows,
  * with "ad" placeholder entries mixed in when ads are allowed. The adapter holds displayedPacks by
  * reference, so the delete listener can change that list and just notify the adapter.
- * deleteRecursively removes a pack folder from disk.
+ * deleteRecursively removes a pack folder from disk. Before the folders are read they are put in
+ * the order chosen by sortOrder (newest, oldest or by name); the default SORT_NONE keeps the
+ * order that listFiles returns.
  */
 package app.stickers.created;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 //LIFECYCLE : attach->create->createView->activityCreated->start->resume
 
@@ -47,7 +51,36 @@
     public File stickerDir;
     public String selectedPackName;
 
+    /** Argument and saved-state key holding one of the SORT_ values. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keeps the folders in the order listFiles returns them. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified pack folder first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified pack folder first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Alphabetical by pack folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
+    public int sortOrder = SORT_NONE;
+
     public CreatedStickersFragment() {
+    }
+
+    public static CreatedStickersFragment newInstance(int sortOrder) {
+        CreatedStickersFragment fragment = new CreatedStickersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the order used for the pack list. The list is not rebuilt here; the new order is
+     * applied the next time the fragment resumes and scans the folders again.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -75,6 +108,9 @@
             // An existing but empty folder only shows a toast; allPacks stays empty, so no adapter
             // is attached.
             if (filesArray.length > 0) {
+                // The folders are ordered first so that allPacks, and the ad placement below,
+                // follow the chosen sort order.
+                sortPackFolders(filesArray, sortOrder);
                 for (int i = 0; i < filesArray.length; i++) {
                     String folderName = filesArray[i].getName();
                     File[] f = filesArray[i].listFiles();
@@ -154,11 +190,63 @@
         return (file.delete());
     }
 
+    /**
+     * Reorders the pack folders in place. Newest and oldest use File.lastModified, which for a
+     * folder changes whenever files are added to or removed from it. SORT_NONE and unknown values
+     * leave the array as it is. Arrays.sort is stable, so folders that compare equal keep their
+     * listFiles order.
+     */
+    public static void sortPackFolders(File[] folders, int sortOrder) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Arrays.sort(folders, comparator);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
+        // A value set through setSortOrder is kept in the saved state and wins over the argument.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
